The actions that step a number up or down have no limits. Stepping back from 0 stores -1, and stepping forward from the last step stores an index past it, so a multi-step form has to protect its own position everywhere it offers those buttons. Let a stepping action optionally be given the lowest and highest number allowed. Stepping, resetting and whole numbers handed in as values should then stay inside, and a screen should be able to ask whether a step is still possible. Limits that are empty or given to a non-stepping action should be refused. Actions built without limits must behave as now.

Ids 25 and 26 are plain arithmetic on whatever the state holds. Id 26 reads the number through LeaseScreens.toInt and stores it plus one; id 25 does the same with minus one. Id 27 stores 0. None of them knows where the sequence of steps begins or ends, because the action carries only a state and an id.

That matters because of what these ids are for. The contract form drives its step index with exactly these three: 25 for going back, 26 for continuing and 27 for its change callback. A back action run at step 0 leaves -1 in the state, and a continue action run at the last step leaves an index with no step behind it. Whether the form prevents this elsewhere would have to be checked, but the protection would then sit in the screen, once per button, and not with the code that writes the number.

The missing piece is therefore an optional pair of limits that travels with the action. I use Kotlin's IntRange for it: the class already leans on the Kotlin library for Unit and the function types, and the type holds both ends, includes both, and can say whether it is empty. Two loose ints would need an agreed meaning for "no limit", whereas a null range says it directly.

Another way is to add new ids for bounded stepping. I decide against it. The limits have to be stored somewhere anyway, so new ids would only duplicate the three existing ones, and the comment on the id field, which says every id from 0 to 28 has its own case, would stop being true. Values above 28 also reach the default branch today, and the account screen does build one action with 29, so giving new numbers a meaning carries a risk for no gain.

The existing two-argument constructor stays and passes null for the range. Everything that builds an action today keeps compiling and gets an action without limits. The state and id fields stay public and unchanged, which matters because the overdue section reads the state straight off the action it receives.

The three-argument constructor refuses two mistakes. A range on an id outside 25 to 27 has no sensible meaning, since a limit on, say, a Boolean would be silently ignored, so it throws IllegalArgumentException naming the id. An empty range such as 3 to 2 has no number to hold to, so it throws as well. An empty range could plausibly come from a step count of zero, and failing at construction is easier to trace than a strange index later. A null range is accepted and means no limit.

All the limiting goes through one small helper, held, which takes a long. The width is deliberate. If the sum were computed as an int, a state at Integer.MAX_VALUE would wrap to a large negative number before being compared, and a range ending at that maximum would throw the state back to its lowest number. With 1L the sum is exact and comes out at the upper end. Without a range, the cast back to int gives the same wrapped result as the present int addition, so even that corner stays as it is.

Some values make the difference concrete. With the state at 4 and a range of 0 to 4, id 26 stores 5 under the present arithmetic and 4 under the new one. With the state at 0 and the same range, id 25 stores -1 now and 0 afterwards. In the middle nothing differs: a state of 3 still becomes 4 for id 26 and 2 for id 25. With no range, 4 still becomes 5 and 0 still becomes -1.

Id 27 needs the same treatment, otherwise a reset could itself leave the range. It passes 0 through the helper, so a range of 1 to 4 resets to 1, while a range of 0 to 4 resets to 0 as before. I considered always resetting to the lowest number, but for a range such as -3 to 3 that would turn a reset to zero into a reset to -3, which is not what the id does today. The nearest allowed number to 0 is the smaller departure.

The one-argument invoke is the other way a number gets into the state, and it stores whatever it is handed. The contract form's change callback is built with id 27, so it probably receives values this way, and a ranged action that let 9 through there would break its own promise. With a range of 0 to 4, an Integer 9 is now stored as 4. Anything that is not an Integer, null included, is stored untouched, because the range says nothing about it. Without a range the whole check is skipped. That is important, since the account screen uses id 27 for an email field, and that text must arrive exactly as typed.

Holding the number is only half of what a screen wants, because a button that silently does nothing at the last step is poor behaviour. So the action also answers canStep. For id 26 it is true while the current number is below the upper end, for id 25 while it is above the lower end. With a range of 0 to 4 and a state of 4, forward answers false and back answers true. Id 27 always answers true, as does any action with no range, since nothing there can be used up.

A state can already be outside the range when the action runs, for instance if the number of steps shrinks while the form is open. With the state at 7 and a range of 0 to 4, either step brings it to 4, the nearest allowed number. In that situation canStep compares by direction, so forward is reported as unavailable and back as available, which is what the two buttons should show. I prefer this to asking whether running would alter the number, because that would offer a continue button that really moves the user backwards.

The comments have to follow. The opening description should mention the optional range, the note on the value callback can no longer say flatly that the given value is stored, and the remark about 3 becoming 4 or 2 needs the limit added to it. The form itself gains nothing until it passes a range, which is a separate step in its own code; this only makes that possible.

Tests should pin both ends and the middle for ids 25 and 26 with a range, and the same inputs without one, including Integer.MAX_VALUE, to show that the unlimited arithmetic is unchanged. They should cover the reset with ranges of 0 to 4 and 1 to 4, an Integer and a String through the value callback, and a state that starts outside the range. Last come canStep at each end and the two refused constructions, along with a null range being accepted.

@@ -3,12 +3,14 @@
  * by the id given at construction. Most ids write a fixed value into the state and return Unit;
  * others negate a Boolean, step an integer or switch a ProfileTab. Ids 0, 1, 2 and the default
  * read the state back instead of changing it. One class and one FieldState can therefore back many
- * callbacks, each fixed by its id.
+ * callbacks, each fixed by its id. The stepping ids 25, 26 and 27 can also be given a range, and
+ * then store no number outside it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntRange;
 import java.util.List;
 
 public final class ValueAction implements ClickAction, kotlin.jvm.functions.Function1 {
@@ -18,8 +20,29 @@
      */
     public final byte id;
     public final FieldState state;
+    /** The numbers ids 25, 26 and 27 may store, both ends included; null means no limit. */
+    public final IntRange range;
 
     public ValueAction(final FieldState state, final byte id) {
+        this(state, id, null);
+    }
+
+    /**
+     * An action that steps (ids 25 and 26) or resets (id 27) a number without leaving the range.
+     * A null range gives the same action as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a range is given for any other id, or is empty
+     */
+    public ValueAction(final FieldState state, final byte id, final IntRange range) {
+        if (range != null) {
+            if (id < 25 || id > 27) {
+                throw new IllegalArgumentException("Id " + id + " takes no range.");
+            }
+            if (range.isEmpty()) {
+                throw new IllegalArgumentException("Range " + range + " is empty.");
+            }
+        }
+        this.range = range;
         this.id = id;
         this.state = state;
     }
@@ -30,9 +53,39 @@
         return invoke();
     }
 
-    /** As a field's or filter's value callback (the account and payment screens): stores the value given. */
+    /**
+     * Whether a step is still possible, for a button that is to be disabled at the end of the
+     * range. Ids 25 and 26 look only in their own direction; without a range, and for id 27, the
+     * answer is always true.
+     */
+    public boolean canStep() {
+        if (this.range == null) {
+            return true;
+        }
+        switch (this.id) {
+            case 26: {
+                return LeaseScreens.toInt(this.state) < this.range.getLast();
+            }
+            case 25: {
+                return LeaseScreens.toInt(this.state) > this.range.getFirst();
+            }
+            default: {
+                // A reset is never used up.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * As a field's or filter's value callback (the account and payment screens): stores the value
+     * given. With a range, an Integer outside it is stored as the nearest number inside.
+     */
     @Override
     public final Object invoke(Object value) {
+        if (this.range != null && value instanceof Integer) {
+            this.state.setValue((Object) held((Integer) value));
+            return Unit.INSTANCE;
+        }
         this.state.setValue(value);
         return Unit.INSTANCE;
     }
@@ -52,17 +105,19 @@
                 return instance;
             }
             case 27: {
-                state.setValue((Object) 0);
+                // Resets to 0, or to the number nearest 0 that the range allows.
+                state.setValue((Object) held(0));
                 return instance;
             }
             case 26: {
                 // Increment and decrement read the current value through LeaseScreens.toInt: a
-                // state of 3 becomes 4 for id 26 and 2 for id 25.
-                state.setValue((Object) (LeaseScreens.toInt(state) + 1));
+                // state of 3 becomes 4 for id 26 and 2 for id 25, unless the range ends before
+                // that. The sum is a long so that it cannot wrap before it is held.
+                state.setValue((Object) held(LeaseScreens.toInt(state) + 1L));
                 return instance;
             }
             case 25: {
-                state.setValue((Object) (LeaseScreens.toInt(state) - 1));
+                state.setValue((Object) held(LeaseScreens.toInt(state) - 1L));
                 return instance;
             }
             case 24: {
@@ -209,4 +264,15 @@
             }
         }
     }
+
+    /**
+     * The number itself if the range allows it, otherwise the nearer end of the range. Without a
+     * range the number is only cut to an int, so it wraps as int arithmetic does.
+     */
+    private int held(final long number) {
+        if (this.range == null) {
+            return (int) number;
+        }
+        return (int) Math.max(this.range.getFirst(), Math.min(this.range.getLast(), number));
+    }
 }
